When a tip is shown again through the same object before the previous one has run its course, the popups get mixed up. The four-second close and the animation-end close that belong to the earlier tip act on the newer one, so the newer tip can vanish early. The earlier tip may stay on screen with nothing left that closes it. Each tip should get its own full display time, and showing a new tip should take down the one before it. A tip shown only once should behave exactly as it does now.

The trouble starts with the single field reportVideoPopwindow. Its own comment says that every showTips call replaces it, and that isShow, setdismiss, onAnimationEnd and the delayed close all read it. That is fine for one tip per object. As soon as showTips runs a second time, the closers set up for the first tip are still pending, and they look at a field that now holds a different popup.

The delayed close shows this most clearly. The Runnable posted with 4000 ms does not remember which popup it was posted for. It reads the field when it runs, checks it for null and dismisses whatever it finds. The animation path has the same weakness: setAnimationEnd(this) registers the shared object, and onAnimationEnd dismisses the field, so an animation that started with the first popup can close the second.

Take a tip shown at 0 ms and another from the same object at 3000 ms, and leave the animation aside. Under the present lines the second call overwrites the field without dismissing the first popup. At 4000 ms the first post dismisses the second popup, which has been up for only 1000 ms. At 7000 ms the second post dismisses that same popup again, to no effect. Neither post ever touches the first popup, so it stays in place. With the new lines the first popup is dismissed at 3000 ms, the post at 4000 ms finds its own popup already closed, and the second tip stays until 7000 ms.

Closing a tip by hand does not avoid the problem either. Suppose a tip appears at 0 ms, setdismiss closes it at 1000 ms and a new one is shown at 2000 ms. Today the leftover post at 4000 ms closes the new tip after 2000 ms. Once the post holds its own popup, the same sequence leaves the new tip up until 6000 ms unless its animation or a caller ends it sooner. So dismissing the predecessor is not enough on its own; the pending closers also have to be tied to the right popup.

I therefore keep the new PopupWindow in a final local called popupWindow, assign it to the field as before, and let the Runnable dismiss the local. The null check goes away, because the local is always set by the time the post is made. A dismiss on a popup that is no longer showing does nothing, as the existing comment there already says, so the late post stays harmless after any of the other ways of closing.

An alternative is to keep the Handler and the Runnable in fields and cancel the pending post on every close. That needs more state, and each closing route would have to remember the cancellation. It would also leave the animation callback unsolved. Capturing the popup covers the timer with one variable, and the same variable serves the callback. The price is that an outdated post keeps its popup reachable until it fires, at most the same 4000 ms as today.

For the animation I register a small AnimationEndCallback that compares the field with its captured popup and only then calls onAnimationEnd on the outer object. Dismissing the captured popup directly would also work, but I want the public onAnimationEnd to remain the route taken for the current tip, in case a subclass hooks into it. An outdated animation needs no action at all, since its popup has already been closed by then. Whether the layout keeps animating after its popup is gone depends on that layout and still has to be checked; the comparison makes the answer irrelevant here.

Replacing a visible tip has to close it explicitly, so showTips calls setdismiss just before it builds the new popup. The class header says that constructing the object shows the popup, so this call also happens when no popup exists yet, and it must be harmless then; setdismiss is probably already safe in that case, and I confirm it before relying on it. I place the call after the layout has been inflated, so that a failed inflation does not take down the old tip for nothing. The field moves to the new popup before showAtLocation, the same order as now.

Several comments describe the old arrangement and would become false: the header's account of the callback and the three ways of closing, the list of readers on the field, the note on the registration, and the explanation in onAnimationEnd. They need to follow the code. The size, the anchor and the 4000 ms delay stay as they are, so a tip shown once still closes on the same occasions.

A test should call showTips twice on one object with the main looper's clock under control. It should check that the first popup is closed right after the second call, that isShow still returns true just past the first deadline, and that it returns false after the second. A further case should fire the first layout's animation-end callback after the replacement and find the second tip still showing, then fire the second one's callback and find it closed.

@@ -1,9 +1,11 @@
 /*
  * Constructing the object shows the popup. showTips inflates a layout and places it as a
  * PopupWindow at the top of the activity's first content child. It colours it by theme and
- * registers itself with the YTRPatencyXanthochroicSlouchLayout as the animation-end callback. The
- * same PopupWindow field is closed three ways: by the 4-second Handler post, by onAnimationEnd and
- * by setdismiss. A tap forwards to the TipsClickListener given to setPopOnclickListener. The four
+ * registers an animation-end callback with the YTRPatencyXanthochroicSlouchLayout. A popup is
+ * closed by its own 4-second Handler post, by onAnimationEnd when its own animation ends, by
+ * setdismiss, or by the next showTips call. The post and the callback are tied to the popup they
+ * were created for, so those of an earlier tip leave a later one alone. A tap forwards to the
+ * TipsClickListener given to setPopOnclickListener. The four
  * String fields are separate from the popup; each has its own setter storing a fixed text and a
  * getter returning null until then.
  */
@@ -35,8 +37,9 @@
     private String sponsion_gracious_fictionalize;
     private String wrecking_ensheath_cautelous;
     /**
-     * Read by isShow, setdismiss, onAnimationEnd and the delayed close; each showTips call
-     * replaces it.
+     * The popup of the latest showTips call, read by isShow, setdismiss and onAnimationEnd. Each
+     * showTips call closes the previous popup and replaces it. The delayed close does not read
+     * this field; it keeps its own reference.
      */
     private PopupWindow reportVideoPopwindow;
     /**
@@ -71,16 +74,30 @@
         int statusBarHeights = getStatusBarHeight(activity);
         TextView content_tv = view.findViewById(R.id.content_tv);
         rl_tips = view.findViewById(R.id.rl_tips);
-        // Width wraps the content; height is the 60dp value computed above.
-        reportVideoPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, screenheight);
+        // An earlier popup of this object is closed before the field is replaced, so that two
+        // tips never overlap. On the first call there is no popup yet and this does nothing.
+        setdismiss();
+        // Width wraps the content; height is the 60dp value computed above. The local reference
+        // ties the callback and the delayed close below to this popup.
+        final PopupWindow popupWindow = new PopupWindow(
+                view, ViewGroup.LayoutParams.WRAP_CONTENT, screenheight);
+        reportVideoPopwindow = popupWindow;
         // Shown immediately, anchored to the top edge of the window that holds contentView.
-        reportVideoPopwindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
+        popupWindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
 
         YTRPatencyXanthochroicSlouchLayout yTRPatencyXanthochroicSlouchLayout = view.findViewById(R.id.rl_tips);
 
         yTRPatencyXanthochroicSlouchLayout.setTitleHeight(statusBarHeights);
-        // This object becomes the animation-end callback, so onAnimationEnd closes the popup.
-        yTRPatencyXanthochroicSlouchLayout.setAnimationEnd(this);
+        // The callback remembers the popup it belongs to. If an animation outlives its popup, it
+        // must not close the tip that has replaced it.
+        yTRPatencyXanthochroicSlouchLayout.setAnimationEnd(new AnimationEndCallback() {
+            @Override
+            public void onAnimationEnd() {
+                if (reportVideoPopwindow == popupWindow) {
+                    TipsPopupUtil.this.onAnimationEnd();
+                }
+            }
+        });
         // The callback was registered just before, so it is in place before the animation starts.
         yTRPatencyXanthochroicSlouchLayout.showTips();
         content_tv.setText(content);
@@ -108,12 +125,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the post runs, 4000 ms after showTips.
-                if (reportVideoPopwindow != null) {
-                    // dismiss on a popup that is no longer showing does nothing, so this may
-                    // follow setdismiss or onAnimationEnd.
-                    reportVideoPopwindow.dismiss();
-                }
+                // Closes only the popup of this showTips call, 4000 ms after it. dismiss on a
+                // popup that is no longer showing does nothing, so this may follow setdismiss,
+                // onAnimationEnd or a newer showTips call.
+                popupWindow.dismiss();
             }
         }, 4000);
     }
@@ -172,8 +187,8 @@
 
     @Override
     public void onAnimationEnd() {
-        // There is no null check because the popup is always created before this object is
-        // registered as the callback.
+        // The layout's callback calls this only while its own popup is the current one. There is
+        // no null check because the popup is always created before that callback is registered.
         reportVideoPopwindow.dismiss();
     }
 
